Copies of a speed test record made with clone are not fully independent. The Ping and Trace objects inside each action's log are shared with the original, so changing a detail string on the copy also changes the original. Every nested object in the copy is also still bound to the original record as its enclosing instance. An action without a log, or a null entry in the action list, makes clone throw. The copy should stand on its own all the way down to the ping and trace detail, and missing pieces should stay missing in the copy instead of failing.

Today clone builds a new SpeedJsonBean, a new list and, for every entry, a new ActionList and a new Log. It then copies the Ping and Trace references from the original Log into the new one. The comment above those two assignments says as much: a change to their detail text is seen by both. Anyone who clones a record to adjust the ping or trace detail, for example to trim or mask it before handing it on, silently rewrites the original record as well. A copy method that leaves the innermost mutable objects shared does not deliver what its name promises.

A second weakness is explained by the comment inside the loop. The ActionList and Log objects are created with a plain new inside an instance method of the original, so their enclosing instance is the original SpeedJsonBean and not the copy. These are non-static inner classes, so each one carries a hidden reference to its outer record. The copy's nested objects therefore keep the original alive, and any code that reaches the outer record through them reaches the wrong one. The Ping and Trace objects the copy ends up holding also belong to the original, for the sharing reason above.

The third problem is robustness. The loop dereferences actionList.url and then actionList.log.ping without any check. These beans are filled from JSON, so an action can arrive without a log, or a log without a ping or trace. The first case throws a NullPointerException halfway through clone. A null entry in action_list throws even earlier. The method already treats a null action_list as something to carry over, since a null list stays null, so the same approach should apply one level deeper.

For the fix, each nested type learns to copy itself for a given owner. ActionList, Log, Trace and Ping each get a private copyFor(SpeedJsonBean owner) that creates the new object with owner.new and copies its own fields. The types that hold children delegate to the children's copyFor, and a null child stays null. clone then reduces to a loop that adds null for a null entry and actionList.copyFor(speedJsonBean) otherwise. Every object in the copy has the copy as its enclosing instance, and no Ping or Trace is shared.

Another route would be to keep everything inline in clone and write speedJsonBean.new Ping() and speedJsonBean.new Trace() next to the existing Log construction, adding null checks. That would pack four levels of construction and several null checks into one loop body. Anyone who later adds a field to, say, Ping would have to find the right spot deep inside clone. With the copy logic next to the fields it copies, a new field is more likely to be carried over. The helpers are private because nothing outside this class should build bound copies. The outer class can still call them, since they sit in its own inner classes, and the public surface of the bean stays the same.

Making the nested classes static would remove the enclosing-instance question altogether. It would also change how other code has to create them, because today it must write outer.new ActionList(), and the surrounding comments describe the inner-class arrangement deliberately. That is a larger change than this bug needs, so the classes stay inner and the copy simply binds them to the right outer instance.

Here is a concrete case. Take a record with t_sid "s1" and one action whose log has ping.detail "a" and trace.detail "t". Under the present lines, after copy = original.clone(), setting copy.action_list.get(0).log.ping.detail = "b" makes original.action_list.get(0).log.ping.detail read "b" too. Under the new lines the copy has its own Ping, so the original still reads "a" and the copy reads "b". The trace behaves the same way. The string fields are immutable, so copying their references, as before, is enough.

A second case is an action whose log is null. Today clone throws a NullPointerException while reading actionList.log.ping, and the caller gets no copy. With the change, the copied action has every string field carried over and its log is null. Likewise, a log whose ping is null but whose trace is set gives a copied log with a null ping and an independent trace. A null entry in action_list becomes a null entry at the same position in the copied list, so the list keeps its size and order.

The behaviour callers already rely on does not change. t_sid is still copied by reference. A null action_list still yields a null action_list. The copied list is still a fresh ArrayList in the same order, and every string field still holds the same value. SpeedBean iterates over its speed_log of SpeedJsonBean, probably to clone each one, and it only gains independence and the absence of the exceptions. The only differences a caller can notice are that mutating Ping or Trace detail on a copy no longer leaks into the original, and that inputs which used to throw now produce a copy.

The header comment at the top of the class says clone copies the record down to the Log level. After the change that is no longer accurate, so it should say the copy reaches Trace and Ping and binds every nested object to the copy. The javadoc on clone needs the same update. The two inline comments inside the loop describe the old sharing and the old enclosing instance and go away with the code they describe. The ActionList comment about needing an enclosing SpeedJsonBean stays true.

A test should build a record with two actions, one complete and one with a null log, plus a null entry. It should clone the record and assert that the list sizes match and that the null entry and the null log come through as null. It should check that the copied Ping and Trace are different objects with equal detail, and that changing a copied detail leaves the original's value unchanged. Because the helpers bind with owner.new, the test can also confirm that each copied Log and Ping belongs to the copy, although that is harder to observe from outside and mostly matters for memory retention.

@@ -1,8 +1,8 @@
 /*
  * Network speed test record: a test sid and a list of per-URL actions, each with content type,
  * download speed, delay, packet loss and a log holding trace and ping detail. clone copies the
- * record down to the Log level, and the nested types are inner classes tied to an enclosing
- * SpeedJsonBean.
+ * record down to the Trace and Ping level and binds every nested object to the copy; the nested
+ * types are inner classes tied to an enclosing SpeedJsonBean.
  */
 package com.dalnorix.data.acquisition.bean;
 
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Gives the copy its own list and its own ActionList and Log objects, so edits to those in the
-     * copy do not touch the original. A null action_list stays null.
+     * Gives the copy its own list and its own ActionList, Log, Trace and Ping objects, all with the
+     * copy as their enclosing instance, so edits to those in the copy do not touch the original.
+     * A null action_list stays null, and a null entry, log, trace or ping stays null in the copy.
      */
     @Override
     public SpeedJsonBean clone() {
@@ -39,22 +40,7 @@
         if (action_list != null) {
             actionLists = new ArrayList<>();
             for (ActionList actionList : this.action_list) {
-                // Created inside this instance method, so the new ActionList and Log objects have
-                // the original SpeedJsonBean as their enclosing instance, not the copy.
-                ActionList newActionList = new ActionList();
-                newActionList.url = actionList.url;
-                newActionList.content_type = actionList.content_type;
-                newActionList.download_speed = actionList.download_speed;
-                newActionList.delay_time = actionList.delay_time;
-                newActionList.packet_loss_rate = actionList.packet_loss_rate;
-                Log log = new Log();
-                // Ping and Trace objects are shared by reference between the original and the
-                // copy, so a change to their detail text is seen by both.
-                log.ping = actionList.log.ping;
-                log.trace = actionList.log.trace;
-                newActionList.log = log;
-
-                actionLists.add(newActionList);
+                actionLists.add(actionList == null ? null : actionList.copyFor(speedJsonBean));
             }
         }
 
@@ -85,19 +71,49 @@
                     ", log=" + log +
                     '}';
          }
+
+        private ActionList copyFor(SpeedJsonBean owner) {
+            ActionList copy = owner.new ActionList();
+            copy.url = url;
+            copy.content_type = content_type;
+            copy.download_speed = download_speed;
+            copy.delay_time = delay_time;
+            copy.packet_loss_rate = packet_loss_rate;
+            copy.log = log == null ? null : log.copyFor(owner);
+            return copy;
+        }
     }
 
     public class Log {
         public Trace trace;
         public Ping ping;
+
+        private Log copyFor(SpeedJsonBean owner) {
+            Log copy = owner.new Log();
+            copy.trace = trace == null ? null : trace.copyFor(owner);
+            copy.ping = ping == null ? null : ping.copyFor(owner);
+            return copy;
+        }
     }
 
     public class Trace {
         public String detail;
+
+        private Trace copyFor(SpeedJsonBean owner) {
+            Trace copy = owner.new Trace();
+            copy.detail = detail;
+            return copy;
+        }
     }
 
     public class Ping {
         public String detail;
+
+        private Ping copyFor(SpeedJsonBean owner) {
+            Ping copy = owner.new Ping();
+            copy.detail = detail;
+            return copy;
+        }
     }
 
 }
